When a group of tasks is dispatched and one of them cannot be prepared, the call fails and nothing is queued, yet the runs already recorded for that group stay in the data store as if they were still going to happen. Nothing will ever execute or finish them. Creating a single task run has the same gap when the run is recorded but cannot then be built. Runs recorded by a call that fails this way should end up terminated, so that the store does not show work nobody will do. Callers should still get the same exceptions, and successful dispatches should behave as they do now.

dispatchAll does two jobs in one loop. For each TaskProperties it fills in a missing user id, records the run through createTaskRunDescriptor, wraps the result in a TaskRun and builds a Job. Only after the loop does it hand the jobs array to the batch. Recording is lasting and queueing is not, so a failure between the two leaves something behind.

The cause is that the catch block only translates the exception. It throws a TaskDispatcherException out of the method, and the local jobs and res arrays disappear with it. Those arrays were the only link this call had to the runs it had just recorded, so nothing later can find them as belonging to a failed call.

Take three tasks where the TaskRun constructor throws for the third. Under the present lines the descriptors for indexes 0, 1 and 2 are all stored, jobs[0] and jobs[1] are built, and the exception leaves before batch.addJobs is reached. The store holds three runs and the queue holds none of them. With the new lines the caller gets the same exception and the queue is just as empty, but all three runs are marked TERMINATED first.

If it is the recording of the third task that throws, the picture differs slightly. No descriptor comes back for index 2, so that entry in my array is still null, and only indexes 0 and 1 are marked. The cleanup therefore has to skip null entries, which are also what every index after the failing one holds.

terminateRunningAndPending does not help with these runs. It walks the jobs in the queue, and these runs never got there. It does show the right treatment, though: a run that will not be carried out gets TaskRunStatus.TERMINATED unless it has that status already, and a failure to set it is ignored so that the others still get their turn. I want exactly that rule here, so I move it into a small terminate method that both paths use.

One alternative is to queue the jobs that were prepared before the failure and let them run. That would change what an exception from dispatchAll means, since today it means that nothing of the group was queued. A caller that retries the whole group would then run some tasks twice. Marking the runs terminated keeps the present contract and only corrects the record.

Another alternative is to delete the stored descriptors. Nothing in these lines removes a descriptor, and other parts of the program probably refer to runs once they exist. A terminated run is a state the program already produces, so it is the safer result.

I put the guard around the whole loop as a finally with a flag, not as more code in the catch block. Setting the listeners and constructing the BatchTask and Job happen outside the present try, so an unchecked exception there reaches the caller unwrapped. The flag covers that case too, without wrapping an exception that is not wrapped today. It also keeps the cleanup in one place instead of one copy per step.

To keep the loop readable I split its body into recording a run and making a job from it. Each keeps its own translation to TaskDispatcherException with the same message and cause. The user id is still filled in just before recording, so the caller's TaskProperties object changes at the same moment as before. The order also stays the same: each task is recorded and wrapped before the next one is recorded.

createTaskRun has the same weakness on a smaller scale. It passes the result of createTaskRunDescriptor straight into the TaskRun constructor, so if the constructor throws, the recorded run is lost to the caller. The lookup scenario run gets its run this way. Here I also use a finally, because the method declares three checked exception types and I want whatever the constructor throws to pass through untouched.

createTaskRunDescriptor itself I leave alone in behaviour. It returns the descriptor, so a caller that decides not to go on can mark the run itself, and I say so in the comment on the variant that takes a SystemActivityType. If storing fails partway inside that method there is no run descriptor to mark, and what was stored before it stays. That is a narrower gap which this work does not close.

I stop the guard before batch.addJobs. Once the jobs are handed over, some may already be in the queue, and marking all of them terminated after a failure there could hit a run that is about to execute. From that point terminateRunningAndPending is the tool for them. The success path through addJobs, start and the returned array is as it was.

The cleanup must not hide the real error. setStatus sits in a try that ignores failures, so a store that is already in trouble cannot replace the first exception with a second one from there. The getStatus check stays outside that try, as it does in terminateRunningAndPending now, which means that method treats a queued run just as before. In the worst case a run cannot be marked and remains as it would today.

A test should dispatch three tasks with the last one failing in the TaskRun constructor, then check that the exception keeps its message and cause, that the queue is empty and that all three runs are TERMINATED. A second case should fail during recording and find the first two marked. A third should make createTaskRun fail after recording and expect the original exception type with the run terminated. A plain successful group should show that no status is touched and that the descriptors come back in input order.

@@ -2,7 +2,9 @@
  * Runs tasks in this process. dispatchAll first records each TaskProperties in the data store as a
  * task descriptor, a new system activity and a task run descriptor, all created by the session's
  * own system activity. It then wraps each in a TaskRun and queues them as jobs on one Batch, which
- * starts at the first dispatch. The session must exist before anything is dispatched; with the
+ * starts at the first dispatch. When one task of a group cannot be prepared, none of the group is
+ * queued and the runs already recorded for it are marked terminated.
+ * The session must exist before anything is dispatched; with the
  * data-store constructor that means calling setSessionSystemActivityDescriptor first. dispose
  * stops the batch, and terminateRunningAndPending marks every queued run terminated and empties
  * the queue.
@@ -99,39 +101,33 @@
 		return dispatchAll(new TaskProperties[] { taskProperties })[0];
 	}
 
+	/**
+	 * Queues all given tasks or none of them. When a task cannot be recorded or wrapped in a
+	 * TaskRun, the runs that this call recorded before the failure are marked terminated, because
+	 * nothing will ever execute them.
+	 */
 	@Override
 	public TaskDescriptor[] dispatchAll(final TaskProperties[] allTaskProperties) throws TaskDispatcherException {
 		if (allTaskProperties == null) throw new IllegalArgumentException("allTaskProperties == null");
 
-		// jobs and res run parallel to the input, one entry per TaskProperties at the same index.
+		// The arrays run parallel to the input, one entry per TaskProperties at the same index.
 		final Job[] jobs = new Job[allTaskProperties.length];
 		final TaskDescriptor[] res = new TaskDescriptor[allTaskProperties.length];
-
-		for (int i = 0; i < allTaskProperties.length; i++) {
-			final TaskProperties taskProperties = allTaskProperties[i];
-			TaskRunDescriptor taskRunDescriptor;
-			TaskRun taskRun;
-			try {
-				// A null or empty user id is replaced by the JVM's user.name, and the caller's
-				// TaskProperties object is changed.
-				if (taskProperties.getUserId() == null || taskProperties.getUserId().length() == 0) {
-					taskProperties.setUserId(System.getProperty("user.name")); // Set userid from system if not set otherwise
-				}
-				taskRunDescriptor = createTaskRunDescriptor(taskProperties);
-				taskRun = new TaskRun(dataStore, taskRunDescriptor);
+		final TaskRunDescriptor[] recorded = new TaskRunDescriptor[allTaskProperties.length];
+
+		boolean prepared = false;
+		try {
+			for (int i = 0; i < allTaskProperties.length; i++) {
+				// Kept before the job is made, so that a run whose job fails is terminated too.
+				recorded[i] = recordTaskRun(allTaskProperties[i]);
+				jobs[i] = createJob(recorded[i]);
+				res[i] = recorded[i].getTaskDescriptor();
 			}
-			catch (Exception e) {
-				// Any failure here ends the whole call. Descriptors already stored for earlier
-				// elements stay in the data store, but none of their jobs are queued, because jobs
-				// are added only after the loop.
-				throw new TaskDispatcherException(e.getMessage(), e);
-			}
-			taskRun.setListeners(taskRunListeners);
-			// Each batch task is keyed by the id of the system activity created for its run.
-			final BatchTask batchTask = new BatchTask(taskRun.getTaskRunDescriptor().getSystemActivityDescriptor().getId(), this, Priority.NORMAL, taskRun);
-			jobs[i] = new Job(this, batchTask);
-
-			res[i] = taskRunDescriptor.getTaskDescriptor();
+			prepared = true;
+		}
+		finally {
+			// Any failure above ends the whole call before a job is queued.
+			if (!prepared) terminateRecorded(recorded);
 		}
 
 		// Add all Jobs and start batch if necessary
@@ -144,12 +140,65 @@
 		return res;
 	}
 
+	/**
+	 * Stores the descriptors of one task to dispatch and returns that of its run.
+	 */
+	private TaskRunDescriptor recordTaskRun(final TaskProperties taskProperties) throws TaskDispatcherException {
+		try {
+			// A null or empty user id is replaced by the JVM's user.name, and the caller's
+			// TaskProperties object is changed.
+			if (taskProperties.getUserId() == null || taskProperties.getUserId().length() == 0) {
+				taskProperties.setUserId(System.getProperty("user.name")); // Set userid from system if not set otherwise
+			}
+			return createTaskRunDescriptor(taskProperties);
+		}
+		catch (Exception e) {
+			throw new TaskDispatcherException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Wraps a recorded run in a job for the batch; the job is not queued yet.
+	 */
+	private Job createJob(final TaskRunDescriptor taskRunDescriptor) throws TaskDispatcherException {
+		TaskRun taskRun;
+		try {
+			taskRun = new TaskRun(dataStore, taskRunDescriptor);
+		}
+		catch (Exception e) {
+			throw new TaskDispatcherException(e.getMessage(), e);
+		}
+		taskRun.setListeners(taskRunListeners);
+		// Each batch task is keyed by the id of the system activity created for its run.
+		final BatchTask batchTask = new BatchTask(taskRun.getTaskRunDescriptor().getSystemActivityDescriptor().getId(), this, Priority.NORMAL, taskRun);
+		return new Job(this, batchTask);
+	}
+
+	/**
+	 * Terminates the runs of a group that is not going to be queued. Entries are null from the
+	 * first task that was not recorded.
+	 */
+	private void terminateRecorded(final TaskRunDescriptor[] recorded) {
+		for (int i = 0; i < recorded.length; i++) {
+			if (recorded[i] != null) terminate(recorded[i]);
+		}
+	}
+
 	public Batch getBatch() {
 		return batch;
 	}
 
 	public TaskRun createTaskRun(final TaskProperties taskProperties) throws TaskDispatcherException, DataStoreException, WorkflowException {
-		return new TaskRun(dataStore, createTaskRunDescriptor(taskProperties));
+		final TaskRunDescriptor taskRunDescriptor = createTaskRunDescriptor(taskProperties);
+		TaskRun res = null;
+		try {
+			res = new TaskRun(dataStore, taskRunDescriptor);
+		}
+		finally {
+			// The run is recorded already, but without a TaskRun nobody can execute it.
+			if (res == null) terminate(taskRunDescriptor);
+		}
+		return res;
 	}
 
 	public TaskRunDescriptor createTaskRunDescriptor(final TaskProperties taskProperties) throws TaskDispatcherException, DataStoreException, WorkflowException {
@@ -161,6 +210,8 @@
 	/**
 	 * (used by the forecast mixer) A task run of the given system activity type, dispatched
 	 * now; the region config is not used by this store (it has no partition sequences).
+	 * The run is only recorded here: a caller that does not carry it out has to set its status
+	 * to terminated itself.
 	 */
 	public TaskRunDescriptor createTaskRunDescriptor(final TaskProperties taskProperties, final SystemActivityType systemActivityType,
 	                                                 final RegionConfig regionConfig) throws TaskDispatcherException, DataStoreException, WorkflowException {
@@ -190,6 +241,20 @@
 
 	public void removeTaskRunListener(final TaskRun.TaskRunListener taskRunListener) {
 		taskRunListeners.remove(taskRunListener);
+	}
+
+	/**
+	 * Marks the run TERMINATED unless it already is.
+	 */
+	private static void terminate(final TaskRunDescriptor taskRunDescriptor) {
+		if (taskRunDescriptor.getStatus() == TaskRunStatus.TERMINATED) return;
+		try {
+			taskRunDescriptor.setStatus(TaskRunStatus.TERMINATED);  // terminate activity
+		}
+		catch (Exception e) {
+			// A failure here is ignored so that the remaining runs still get marked, and so that
+			// it does not replace the exception that made a dispatch fail.
+		}
 	}
 
 	public void terminateRunningAndPending() {
@@ -201,16 +266,7 @@
 			final Job job = (Job) objects[i];
 			final BatchTask task = (BatchTask) job.getTask();
 			final TaskRun taskRun = task.getTaskRun();
-			final TaskRunDescriptor taskRunDescriptor = taskRun.getTaskRunDescriptor();
-			if (taskRunDescriptor.getStatus() != TaskRunStatus.TERMINATED) {
-				try {
-					// A failure here is ignored so that the remaining runs still get marked.
-					taskRunDescriptor.setStatus(TaskRunStatus.TERMINATED);  // terminate activity
-				}
-				catch (Exception e) {
-					// ignore exception thrown
-				}
-			}
+			terminate(taskRun.getTaskRunDescriptor());
 		}
 		// Clearing drops pending jobs; a run already executing sees only its TERMINATED status.
 		jobQueue.clear();
